On the payment page the system Back key always closes the whole page at once. A payment flow often goes through several pages, such as a cashier page and then a bank or card page. A user who presses Back to return to the previous step loses the payment page instead, and the order is queried before they have finished.

Back should first step back through the pages visited inside the payment page. It should close the page only when there is nothing left to return to. The close button should still close the page immediately.

The activity hosts the payment page in a WebView. Closing works in three ways today: the close button calls finish, the home menu item calls finish from onOptionsItemSelected, and the system Back key falls through to the default Activity behaviour, which also finishes. Whichever one closes the page, onDestroy tears down the WebView and then runs checkOrder, so the game gets a payment result. None of these three looks at the WebView's own history. Any page the user reached inside the flow is lost on the first press of Back, and checkOrder reports on an order the user may still be paying for.

I want the Back key to behave the way users expect from a browser. If the WebView has a previous page, Back goes there. Otherwise it closes the activity as it does now. The close button is a deliberate "leave" action and keeps calling finish directly. The home item stays as it is too. The natural place for this is an onBackPressed override that calls webView.goBack() when stepping back makes sense and otherwise defers to super.onBackPressed(). That way the final close still goes through finish, and onDestroy and checkOrder run exactly as before.

A plain canGoBack() check is not enough. initWebView first calls loadDataWithBaseURL with null data and a null history URL, and only then loads payUrl with the Referer header. That blank document may remain in the back/forward list as the entry before payUrl. If it does, canGoBack() is true on the very first payment page, and Back would show an empty white page instead of closing. The user would have to press Back twice to leave, and the first press would look broken. So I look at the entry just before the current one through copyBackForwardList(). A null history URL is recorded as "about:blank". To be safe I also treat an entry whose URL is exactly the base URL, with or without a trailing slash, as the blank document. If the previous entry is one of these, or there is no previous entry, Back closes the page.

To compare against the base URL I move the literal passed to loadDataWithBaseURL into a private constant, BASE_URL, and use it in both places. That keeps the two from drifting apart. I compare for equality, not with startsWith, because a real payment page could live under the same host with a path. Such a page must stay reachable with Back.

Take an example. The history is the blank document, then the payUrl cashier page, then a bank page, and the user is on the bank page. Today one press of Back finishes the activity, and checkOrder probably reports the order as unpaid. With the change, the current index is 2 and the previous URL is the cashier page, so the first press calls goBack() and the user is back on the cashier page. On the next press the index is 1 and the previous URL is "about:blank", so super.onBackPressed() finishes the page and checkOrder runs once, as now. If the blank document never made it into history, the cashier page is at index 0. canGoBack() is then false and Back closes immediately, which is also right.

Other cases: webView is set to null in onDestroy, so the helper returns false when the view is gone and never touches a destroyed WebView. getItemAtIndex can return null, which is also treated as nothing to go back to. The WeChat branch of shouldOverrideUrlLoading already calls loadUrl followed by view.goBack() and keeps doing so. My change only reads the history when Back is pressed and does not alter how that branch navigates.

The class header and the onDestroy comment still hold. Closing still happens only through finish, and checkOrder still runs once per close. The new method gets its own comment explaining the blank-entry rule and stating that the close button still closes at once. Two imports are needed, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

A test should cover three things. Back with a real previous page navigates and does not finish. Back when the previous entry is "about:blank" finishes the activity. Back on a fresh page with no history finishes the activity. In each finishing case, checkOrder should be triggered exactly once.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +44,8 @@
 public class PayActivity extends Activity {
 
     private static final String TAG = PayActivity.class.getSimpleName();
+    // Base URL of the blank document loaded before payUrl
+    private static final String BASE_URL = "https://api.gamesdk.example";
     private WebView webView;
     private ImageView backView;
     private String payUrl = "";
@@ -106,6 +110,39 @@
         // Returns true for every item, marking all selections as handled, but only the home item
         // closes the page.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key first steps back through the payment page's own history, so leaving a
+        // sub-page of the payment flow returns to the previous page instead of closing it. Only
+        // when there is no page to return to does the page close, which still runs checkOrder in
+        // onDestroy. The close button keeps closing the page at once.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (previous == null) {
+            return false;
+        }
+        String previousUrl = previous.getUrl();
+        // The blank document loaded before payUrl is not a page the user can return to, so
+        // stepping back onto it counts as leaving the payment.
+        return previousUrl != null && !"about:blank".equals(previousUrl)
+                && !BASE_URL.equals(previousUrl) && !(BASE_URL + "/").equals(previousUrl);
     }
 
     private void initWebView() {
@@ -135,7 +172,7 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         // 支持本地缓存
         settings.setDomStorageEnabled(true);
-        webView.loadDataWithBaseURL("https://api.gamesdk.example", null, "text/html", "UTF-8",
+        webView.loadDataWithBaseURL(BASE_URL, null, "text/html", "UTF-8",
                 null);
         // The client is installed before payUrl is loaded below, so every navigation from the
         // payment page passes through shouldOverrideUrlLoading.
